Opening a chat or scrolling back through it means reading every message of the group. The group reads return all matching rows and offer no way to ask for fewer, so a long conversation costs more memory and conversion work each time it is shown.

We want to load only a group's newest messages, both as a live list and as a one-shot result, in the same oldest-first order as today. We also want to fetch older messages a page at a time. Consecutive pages must not repeat or lose messages that share a timestamp. Existing reads must keep their results.

The cost comes from the queries themselves. The group read selects every row with the given groupId and orders by createdAt ASC, and its one-shot twin uses the same SQL. The group form of getAllMessagesBeforeDate narrows by createdAt <= ?, but it too returns everything up to that date. None of them has a LIMIT, and each passes __entityCursorConverter for its rows, so the work grows with the age of the conversation and not with what a screen shows.

Two separate reads are needed. One opens a conversation at its end, and the other continues backwards from a message already on screen. The first should exist as LiveData and as a suspend-style call, because the full read already comes in both forms and a caller will probably want to swap one for the other without changing how it consumes the result.

The opening read has a trap. Adding LIMIT to the present createdAt ASC query would keep the oldest messages, which is the wrong end of the chat. The rows have to be chosen newest first and then turned round. I do that in SQL, with an inner descending query that carries the limit and an outer ascending one. Reversing the list in Java would mean wrapping the continuation for one form and mapping the LiveData for the other. Both forms share the same text, so it goes in one constant, LATEST_IN_GROUP.

For the continuing read, the obvious step is to put a limit on the before-date query and pass the oldest loaded createdAt back in. That fails on ties. Because the comparison is <=, the message at the boundary comes back again, and if more messages share one stamp than fit on a page, the caller never gets past them. Changing it to < trades the repeat for a loss: any unseen message with the same stamp is skipped for good.

So the position has to be a pair, createdAt and id. The condition becomes createdAt < ? OR (createdAt = ? AND id < ?), ordered by createdAt DESC, id DESC. The id says nothing about which of two tied messages was written first. It only gives them a fixed order, and that is all paging needs. The opening query has to use the same tie-break, otherwise its oldest message would not be a reliable starting point for the next page.

An example shows the difference. Take group g holding m1 at 100, m2 and m3 at 200, and m4 at 300. Today the full read returns all four, and the before-date read with 200 returns m2, m3 and m1, with no promise about which of the tied pair comes first. With a limit of 2, the new opening read picks m4 and m3 and delivers m3, m4. Continuing from 200 and m3 with a limit of 2 gives m2, m1: m3 is not repeated and m2 is not lost. Continuing from 100 and m1 gives an empty list. A full page may therefore be followed by an empty one, while a short page always means the end.

I considered OFFSET and decided against it. With an offset, a message arriving between two reads shifts every later row by one, so the next page begins with something already loaded. A position tied to a message does not move when newer ones arrive. SQLite's row-value comparison would express the pair more briefly, but older Android releases ship SQLite versions without it, so I spell the condition out and bind beforeDate twice.

Some inputs need a decision. A limit of 0 yields nothing, and SQLite reads a negative limit as no limit at all; I document that instead of inventing an error. A message with a NULL createdAt sorts lowest, so the opening read includes it only once every stamped message fits. The paging read never returns it, because comparisons with NULL are not true, and the same already holds for createdAt <= ? in the before-date read. I say so next to the query.

The new methods sit on this class without overriding anything, so they can be reached only through the concrete type. AppDatabase_Impl creates the DAO with new MessageDao_Impl(this), but the accessor it offers is probably typed as MessageDao; declaring the methods there would be the natural follow-up. Nothing changes for present callers, since the existing queries keep their SQL and signatures.

A test should use an in-memory database with tied stamps placed across a page boundary. It should join the opening read and all following pages and check that every stamped message of the group appears exactly once, and none from another group. It should also pin the oldest-first order of the opening read, a limit larger than the group, and the live form dropping its oldest message when a newer one is inserted.

@@ -6,7 +6,10 @@
  * __entityCursorConverter. The three converter instances are shared by the binders, the row reader
  * and the query parameters, so a MessageState passed to a query becomes the same text that __bind
  * stored. Methods taking a Continuation and returning Object are the Java form of Kotlin suspend
- * functions, and those returning LiveData pass TABLES along with their query.
+ * functions, and those returning LiveData pass TABLES along with their query. The reads that take
+ * a limit open a group at its newest messages and page back from there; they rank equal createdAt
+ * values by id, so that pages neither repeat nor skip a stamped message. They belong to this class
+ * and override nothing in MessageDao.
  */
 package net.obvolio.familyquest.app.data.database.dao;
 
@@ -52,6 +55,13 @@
    * never moves a row to a new id.
    */
   private static final String SET_WHERE_ID = "`chatMessage` SET `id` = ?,`groupId` = ?,`createdAt` = ?,`messageState` = ?,`senderId` = ?,`contentType` = ?,`body` = ?,`type` = ? WHERE `id` = ?";
+
+  /**
+   * The newest messages of one group, returned oldest first. The inner query sorts newest first so
+   * that LIMIT cuts off the oldest rows, and the outer one turns the remaining rows round. id
+   * settles the order among equal createdAt values, as it does in getOlderByGroupIdImmediately.
+   */
+  private static final String LATEST_IN_GROUP = "SELECT * FROM (SELECT * FROM chatMessage WHERE groupId = ? ORDER BY createdAt DESC, id DESC LIMIT ?) ORDER BY createdAt ASC, id ASC";
 
   private final RoomDatabase __db;
 
@@ -268,6 +278,23 @@
         this::__entityCursorConverter, $completion);
   }
 
+  /**
+   * One page of a group's history: at most limit messages older than the one with the given
+   * createdAt and id, newest first. Start from the first message of getLatestByGroupId and go on
+   * with the last message of each page; a page shorter than limit is the final one.
+   */
+  public Object getOlderByGroupIdImmediately(final String groupId, final long beforeDate, final String beforeId,
+      final int limit, final Continuation<? super List<ChatMessage>> $completion) {
+    // beforeDate is bound twice: once for strictly earlier messages, once for those with the same
+    // stamp, where the smaller id counts as older. Rows with a NULL createdAt pass neither
+    // comparison.
+    return DaoQueries.list(__db,
+        DaoQueries.acquire(
+            "SELECT * FROM chatMessage WHERE groupId = ? AND (createdAt < ? OR (createdAt = ? AND id < ?)) ORDER BY createdAt DESC, id DESC LIMIT ?",
+            groupId, beforeDate, beforeDate, beforeId, limit),
+        this::__entityCursorConverter, $completion);
+  }
+
   @Override
   public LiveData<List<ChatMessage>> getByGroupId(final String groupId) {
     // Oldest first, the opposite order from getLastMessage and the before-date queries.
@@ -275,10 +302,30 @@
         this::__entityCursorConverter);
   }
 
+  /**
+   * The newest messages of the group, at most limit of them, oldest first. A newer message pushes
+   * the oldest one out of a full list.
+   */
+  public LiveData<List<ChatMessage>> getLatestByGroupId(final String groupId, final int limit) {
+    // SQLite takes a negative limit as no limit, which gives the whole group. Rows with a NULL
+    // createdAt sort as the oldest, so they are the first to be cut off.
+    return DaoQueries.liveList(__db, TABLES, DaoQueries.acquire(LATEST_IN_GROUP, groupId, limit),
+        this::__entityCursorConverter);
+  }
+
   @Override
   public Object getByGroupIdImmediately(final String groupId, final Continuation<? super List<ChatMessage>> $completion) {
     // One-shot twin of getByGroupId, with the same SQL and order.
     return DaoQueries.list(__db, DaoQueries.acquire("SELECT * FROM chatMessage WHERE groupId = ? ORDER BY createdAt ASC", groupId),
+        this::__entityCursorConverter, $completion);
+  }
+
+  /**
+   * One-shot twin of getLatestByGroupId, with the same SQL, order and treatment of limit.
+   */
+  public Object getLatestByGroupIdImmediately(final String groupId, final int limit,
+      final Continuation<? super List<ChatMessage>> $completion) {
+    return DaoQueries.list(__db, DaoQueries.acquire(LATEST_IN_GROUP, groupId, limit),
         this::__entityCursorConverter, $completion);
   }
 
